BBUnbakedModel works out which texture a material uses entirely inside its texture-slot method. It checks the entry override in MAT_TO_ENTRY, applies the namespace and "block/" rules, and falls back to missingno. The comment there admits the rules have to be kept in step by hand with how the geometry bakes its faces. Nothing else can ask what texture a material resolves to.

I want that resolution available as a public, reusable step, returning the texture name, the id and the atlas material. It must follow exactly today's rules, and the particle texture must stay the same.

Right now comp_3743 does three jobs in one block. First it picks a texture name: it starts from materialName, and if ModuleBlocks.MAT_TO_ENTRY has an entry for that name and the entry's material is not null, the entry's material wins. Next it turns that name into a path string. A name without a colon gets "decocraft_nature:block/" in front of it. A null name becomes "decocraft_nature:block/missingno". Any other name has its first colon replaced with ":block/". Last, it parses the path with class_2960.method_60654, wraps it in a class_4730 on the class_1092.field_64468 atlas, and registers it as the only slot, "particle".

The javadoc on that method says the logic has to match how BBUnbakedGeometry.bake resolves textures, or the particle sprite will not match the baked faces. So the rule exists at least twice and is synced only by a comment. Because the logic is buried in a method whose return type is a texture-slot builder, nothing else can reuse it. That includes the geometry, the loading plugin, and any code that wants to know what a decoref or block name will render with.

My fix is to move the resolution into public static methods on this class and have comp_3743 call them. I split it into the same three steps the code already goes through. resolveTextureName applies the MAT_TO_ENTRY override. toTextureId applies the namespace and "block/" rules and parses the id. resolveTexture chains both into the atlas class_4730. Each step is useful alone. Something that only needs the effective name, for example to compare two materials, should not have to build an identifier. Something that needs a sprite should get the exact class_4730 that the particle slot uses.

I choose static methods over instance methods because the resolution depends only on a material name and the global MAT_TO_ENTRY map, not on the BBModel or the geometry. The geometry is constructed from the same materialName, so it can call the same static method without holding a reference to this model. For code that does hold a BBUnbakedModel, I also add a small instance accessor, getTextureMaterial. It resolves this model's own materialName, so callers do not have to pull the name out with getMaterialName and pass it back in.

I considered fixing the resolution rules while I am in here. One case is a namespaced name that already contains "block/": "minecraft:block/stone" becomes "minecraft:block/block/stone" under the current replaceFirst. That would be the wrong thing to do in this step. The geometry very probably applies the same rule. If only the particle side changed, the two would diverge, which is exactly the mismatch the comment warns about. So I keep the rules character for character. Any tightening can happen once both sides go through one method.

The behaviour has to stay identical, so I am careful about the branch order. The original tests "not null and no colon" first, then "null", then falls through to the colon case. I reorder it as "null" first, then "no colon", then the colon case. This covers exactly the same three sets of inputs, because the no-colon test was only ever reached for a non-null name. The "decocraft_nature" namespace and the missingno path become two private constants. The missingno constant is built from the namespace, so its string is still "decocraft_nature:block/missingno". The no-colon branch concatenates the namespace constant with ":block/", which gives the same prefix as before.

The override step also keeps its exact shape. containsKey is checked first, then get, then the material is checked for null. If materialName is null, containsKey(null) is still called just as it is now. If the map holds a null value, the dereference of e.material still fails in the same place. I do not add a guard there, because that would change behaviour the task does not ask about. A missing entry, or an entry without a material, still falls back to materialName itself, and materialName may be null. That null then flows into toTextureId and becomes missingno, as it does today.

Here is an example. With materialName "oak_planks" and no entry in MAT_TO_ENTRY, the current code produces the path "decocraft_nature:block/oak_planks". The new path does the same: resolveTextureName returns "oak_planks", and toTextureId takes the no-colon branch and yields "decocraft_nature:block/oak_planks". Now suppose the entry for "oak_planks" has material "minecraft:stone". Today the colon branch turns that into "minecraft:block/stone". After the change, resolveTextureName returns "minecraft:stone" and toTextureId produces "minecraft:block/stone". In both cases the class_4730 is built on class_1092.field_64468, so the particle slot is unchanged.

Nothing in the constructor changes, and neither do comp_3739, comp_3742, comp_3740, comp_3741 or the existing getters. The loaders keep constructing BBUnbakedModel with a String and a BBModel, and that keeps working. Texture lookups still read MAT_TO_ENTRY when the slots are requested, not when the model is built, so entries registered after construction are still seen. I update the constructor comment so it points at the shared resolver. I also extend the class javadoc to say the class owns this resolution. The comp_3743 javadoc now says the particle goes through resolveTexture and that the geometry should use it too, instead of telling readers to copy the rules by hand.

Tests should pin every branch of toTextureId. A plain name gets the decocraft_nature namespace and "block/". A namespaced name has its first colon turned into ":block/". Null becomes missingno. The already-prefixed case should produce the doubled "block/block/", so that a later change to that rule is deliberate. Tests of resolveTextureName should cover four cases: no entry, an entry whose material is null, an entry with a material, and a null material name. A final check should confirm that comp_3743's "particle" slot equals resolveTexture(materialName) and equals getTextureMaterial() for the same model.

With this in place, the model's textures come from one public method with unchanged results. The geometry and any other caller can switch to it without changing what renders.

@@ -17,6 +17,8 @@
 
 /**
  * Acts as a link between the BBModel and the real unbaked geometry. Basically just returns a class_10820.
+ * It also owns the material-to-texture resolution (see resolveTexture), so every part that needs a
+ * texture for a material name can share one implementation.
  */
 @Environment(EnvType.CLIENT)
 public class BBUnbakedModel implements class_1100 {
@@ -25,9 +27,15 @@
     private final BBModel bbModel;
     private final BBUnbakedGeometry geometry;
 
+    /** Namespace used for material names that do not name one themselves. */
+    private static final String DEFAULT_NAMESPACE = "decocraft_nature";
+
+    /** Texture used when no material name is available at all. */
+    private static final String MISSING_TEXTURE = DEFAULT_NAMESPACE + ":block/missingno";
+
     /**
      * The geometry is built once here, but the texture lookups read MAT_TO_ENTRY at bake time, so
-     * they see the entries as they are then.
+     * they see the entries as they are then. Those lookups go through resolveTexture.
      */
     public BBUnbakedModel(String materialName, BBModel bbModel) {
         this.materialName = materialName;
@@ -42,37 +50,13 @@
     }
 
     /**
-     * This has to resolve the texture the same way BBUnbakedGeometry.bake does; otherwise the
-     * particle sprite will not match the baked faces.
+     * The particle texture goes through resolveTexture; BBUnbakedGeometry.bake should use the same
+     * method so the particle sprite matches the baked faces.
      */
     @Override
     public class_10419.class_10420 comp_3743() { // textures
-
-        // Determine which texture to use (the entry's material overrides the material name)
-        String textureToUse = materialName;
-        if (ModuleBlocks.MAT_TO_ENTRY.containsKey(materialName)) {
-            JsonContainer.Entry e = ModuleBlocks.MAT_TO_ENTRY.get(materialName);
-            if (e.material != null) {
-                textureToUse = e.material;
-            }
-        }
-
-        // Convert material name to resource location
-        String texturePath = textureToUse;
-        if (texturePath != null && !texturePath.contains(":")) {
-            texturePath = "decocraft_nature:block/" + texturePath;
-        } else if (texturePath == null) {
-            texturePath = "decocraft_nature:block/missingno";
-        } else {
-            texturePath = texturePath.replaceFirst(":", ":block/");
-        }
-        
-        class_2960 textureId = class_2960.method_60654(texturePath);
-        class_4730 particleMaterial = new class_4730(class_1092.field_64468, textureId);
-
-        // Return texture slots
         return new class_10419.class_10420.class_10421()
-                .method_65548("particle", particleMaterial)
+                .method_65548("particle", resolveTexture(materialName))
                 .method_65547();
     }
 
@@ -107,4 +91,50 @@
     public BBModel getBBModel() {
         return bbModel;
     }
+
+    /**
+     * Gets the atlas material this model's material name resolves to right now.
+     */
+    public class_4730 getTextureMaterial() {
+        return resolveTexture(materialName);
+    }
+
+    /**
+     * Picks the texture name for a material: the entry's material when MAT_TO_ENTRY has an entry
+     * for the material name and that entry sets one, otherwise the material name itself.
+     */
+    @Nullable
+    public static String resolveTextureName(@Nullable String materialName) {
+        if (ModuleBlocks.MAT_TO_ENTRY.containsKey(materialName)) {
+            JsonContainer.Entry e = ModuleBlocks.MAT_TO_ENTRY.get(materialName);
+            if (e.material != null) {
+                return e.material;
+            }
+        }
+        return materialName;
+    }
+
+    /**
+     * Turns a texture name into a block texture id. Names without a namespace go to
+     * decocraft_nature, names with one get "block/" in front of their path, and a null name
+     * becomes the missingno texture.
+     */
+    public static class_2960 toTextureId(@Nullable String textureName) {
+        String texturePath;
+        if (textureName == null) {
+            texturePath = MISSING_TEXTURE;
+        } else if (!textureName.contains(":")) {
+            texturePath = DEFAULT_NAMESPACE + ":block/" + textureName;
+        } else {
+            texturePath = textureName.replaceFirst(":", ":block/");
+        }
+        return class_2960.method_60654(texturePath);
+    }
+
+    /**
+     * Resolves a material name all the way to a block atlas material.
+     */
+    public static class_4730 resolveTexture(@Nullable String materialName) {
+        return new class_4730(class_1092.field_64468, toTextureId(resolveTextureName(materialName)));
+    }
 }
